The camera shake a shot plays when it lands is fixed by its shot type. Types 1, 2, 5 and 9 always shake, with hard-wired values, and every other type never does. Whoever fires a shot cannot soften the shake, silence it (for example when many shots of one type land at once) or give a shake to a type that has none. Callers should be able to override the impact shake of a single shot after creating it, or turn it off. Shots that are not overridden must shake exactly as they do today.

Today the impact shake sits inside advance. When elapsed first passes flightTime times GameplayScene.tickRate, and impacted is still false, a switch on shotType calls Camera.shake. It passes 0.4f and 1.5f for type 1, 0.2f and 4.f for type 2, 0.2f and 1.3f for type 5, and 0.1f and 2.f for type 9. The default branch does nothing. Right after that block impacted is set to true, so the shake fires once per flight. The only input is shotType, and nothing on the projectile lets a caller adjust or suppress it.

The cause is that the shake is hard-wired per shot type instead of being per-shot data. Init already turns shotType into per-shot fields such as impactFxId, trailFxId, burstFxId, sfxIds and the scales. The shake is the one per-type effect that init never records. That leaves advance as the only place it is decided, and no caller can get at it.

I want the shake to be two per-shot values, shakeStrength and shakeDuration. Advance calls Camera.shake with them once, and only if the strength is positive. Init fills the values in from the same switch that already picks visuals. Before that switch, next to the existing reset of impactFxId and sfxIds, both values are set to zero, so any type that does not name a shake gets none. Types 1, 2, 5 and 9 then set exactly the pairs the old switch in advance used.

For overrides, a setImpactShake method takes a strength and a duration, stores both and returns the projectile, so it chains onto create. The caller in UnitController gets its projectile from Projectile.create and can call it straight away. The create and init signatures do not change, so that call site keeps compiling and behaving the same.

I considered two alternatives. One is an extra parameter on create and init. That would change a signature other code depends on, and force every caller to pass shake values it does not care about. The other is to keep the switch in advance and add a global on/off flag. That would only allow turning shakes off, not retuning them per shot, and the values would stay split between init and advance. Moving the values into init keeps all of a shot type's effects in one switch, and it leaves advance with a plain guarded call.

There is an ordering rule, because init resets both values on every call. The override only holds if it is made after create or init. I document that on the setter and on the fields. A shot that is re-initialised loses its override, which matches how impactFxId and sfxIds already behave on reuse. The guard is strictly greater than zero, so both zero and negative strengths mean no shake. The duration is passed through untouched.

One behaviour changes in a small way. The old switch read shotType at the moment of impact, so code that changed the public shotType field after init would have changed the shake. Now the shake is fixed at init time, like every other effect of the type. I do not expect anything to depend on that. The comment above the advance block stays accurate with a small addition, since the shake still runs only on the first capped call. The init comment about types that set no fields also has to mention that they get no shake.

Here are two examples. First, a type 1 shot with no override. Under the present lines, advance reaches the cap and calls Camera.shake(0.4f, 1.5f) once. Under the new lines, init sets shakeStrength to 0.4f and shakeDuration to 1.5f, and advance makes the same single call. If the caller chains setImpactShake(0.f, 0.f) after create, the strength is not above zero, so no shake happens. Everything else stays as before: the trail effect is destroyed and impacted is set.

Second, a type 4 shot. Today it never shakes, because type 4 falls into the default branch. With no override it still does not shake, because init zeroes both values and case 4 sets none. After setImpactShake(0.2f, 1.f), it shakes once with those values when elapsed reaches the cap.

A test should pin down several things. For each of types 1, 2, 5 and 9, the values after create must equal the old pairs, and every other type must start with zero strength. A shake must happen only on the first capped advance call, not on later ones. An override made after create must win. A strength of zero or less must suppress the shake entirely. A re-init must clear a previous override.

@@ -119,6 +119,23 @@
 	public int burstFxId;
 	public Frame burstEffect;
 	/**
+	 * Camera shake played once when the shot reaches the end of flight. init fills these from the
+	 * shot type; a strength of zero or less means no shake.
+	 */
+	public float shakeStrength;
+	public float shakeDuration;
+
+	/**
+	 * Overrides the shake chosen by init for this shot. Call it after create, since init resets
+	 * both values; a strength of zero or less turns the shake off.
+	 */
+	public final Projectile setImpactShake(float strength, float duration) {
+		shakeStrength = strength;
+		shakeDuration = duration;
+
+		return this;
+	}
+	/**
 	 * Angles are in turns. The start pair describes startPos to endPos, and the end pair describes
 	 * targetEnd to targetStart.
 	 */
@@ -165,31 +182,13 @@
 		elapsed += dt;
 
 		// Once elapsed is capped, the arc position stops changing. The shake runs only on the
-		// first capped call, because impacted is set right after it.
+		// first capped call, because impacted is set right after it, and only when shakeStrength
+		// is positive.
 		if (elapsed > (flightTime * GameplayScene.tickRate)) {
 			elapsed = (flightTime * GameplayScene.tickRate);
 
-			if (!impacted) {
-				switch (shotType) {
-					case 1:
-						Camera.shake(0.4f, 1.5f);
-						break;
-
-					case 2:
-						Camera.shake(0.2f, 4.f);
-						break;
-
-					case 5:
-						Camera.shake(0.2f, 1.3f);
-						break;
-
-					case 9:
-						Camera.shake(0.1f, 2.f);
-						break;
-
-					default:
-						break;
-				}
+			if (!impacted && shakeStrength > 0.f) {
+				Camera.shake(shakeStrength, shakeDuration);
 			}
 
 			impacted			= true;
@@ -238,10 +237,14 @@
 		ownerType		= mode;
 		shotType		= type;
 
-		// Types that do not set these fields get no impact effect and play no sound.
+		// Types that do not set these fields get no impact effect, play no sound and do not shake
+		// the camera.
 		impactFxId		= 0;
 
 		sfxIds = null;
+
+		shakeStrength	= 0.f;
+		shakeDuration	= 0.f;
 
 		// Each type picks an animation or a sprite resId plus effect ids. Types with neither
 		// animation nor resId draw no sprite, and unlisted types keep their current values.
@@ -266,6 +269,9 @@
 				impactFxId		= -480474158;
 				trailFxId		= -95691911;
 				burstFxId		= 641322765;
+
+				shakeStrength	= 0.4f;
+				shakeDuration	= 1.5f;
 				break;
 
 			case 2:
@@ -273,6 +279,9 @@
 
 				impactFxId		= 587181916;
 				burstFxId		= 941393138;
+
+				shakeStrength	= 0.2f;
+				shakeDuration	= 4.f;
 				break;
 
 			case 4:
@@ -294,6 +303,9 @@
 				burstFxId		= -1167959473;
 				impactFxId		= 1455203624;
 				sfxIds			= new int[] { -1186528734 };
+
+				shakeStrength	= 0.2f;
+				shakeDuration	= 1.3f;
 				break;
 
 			case 6:
@@ -331,6 +343,9 @@
 
 				impactFxId		= 514801521;
 				burstFxId		= 941393138;
+
+				shakeStrength	= 0.1f;
+				shakeDuration	= 2.f;
 				break;
 
 			default:
